Tests can only start the app server stand-in with the sample data, changing just the version date and the records. A test that needs anything else in the served data, such as another field under the version or a differently shaped answer, has nowhere to put it. Also, if a test starts the server a second time, the first one keeps running and is never stopped. Tests should be able to take a fresh copy of the sample data, change it however they like and serve it. Starting a server while one is already running should replace it cleanly. Today's calls must keep working unchanged.

Right now startServer(versionDate, records) does the whole job in one piece. It reads stubs/server/sample.json into a JSONObject. It puts the version date into data.getJSONObject("version") when one is given, and replaces "records" when records are given. Then it writes the result to data.json in a new temporary folder, copies stubs/server/update.apk next to it and builds an AppServerStub over the file. The only ways a test can shape the data are those two arguments. Every other part of the sample is served exactly as it stands on disk.

That is the gap. The app reads more from the server's answer than the date and the records, and a test of how it reacts to some other field has to go without one. The code already points to the natural split. Building the data is one step and serving it is another, and only the first step depends on the two arguments. So I expose each step on its own. A static sampleData() hands back a freshly parsed copy of the sample, and a new startServer(JSONObject data) serves whatever object it is given. The existing two-argument method becomes sampleData(), the two optional replacements, and a call to startServer(data).

I considered more optional arguments on the existing method, one per field a test might want to change. That would grow the signature without end and still not cover changes to nested structure. Passing the whole object covers every case with one method, and the common cases stay short because they keep using the two-argument form. The overloads cannot clash: the old one takes two arguments and the new one takes one, so every existing call such as startServer(null, null) or startServer("2016-1-24", null) still resolves to the old method.

The second weakness sits in the same place. startServer assigns the server field without looking at what is already there. If a test starts a server, checks one answer, and starts another with different data, the first AppServerStub is lost. The @After stopServer stops only the second one, and the first is probably still holding its port. The new startServer(JSONObject) stops and clears any running server before it builds the new one, and stopServer clears the field after stopping it. A server is then stopped exactly once, and a later start in the same test finds nothing stale.

The two paths under stubs/server move into private static final fields, SAMPLE_DATA and SAMPLE_UPDATE. sampleData() reads the first and the serving method copies the second, so the paths appear in one place rather than inline. They stay relative to the working directory exactly as they are now, and the update is still copied into every folder. A caller such as the logo test that deletes update.apk from the returned folder to simulate a missing update keeps working, because the return value is still the folder holding data.json and update.apk.

Take startServer("2016-1-24", null) as an example. Today it parses the sample, sets version.date to "2016-1-24", leaves the records alone, writes data.json, copies the apk and starts the stub. Under the new lines sampleData() parses the same file, the same date is set, and startServer(data) writes, copies and starts in the same order with the same output. Now take a test that calls startServer(null, null) and later startServer(null, records). Today two stubs exist at once and only the second is stopped after the test. With the change the first is stopped at the moment the second starts, and the second is stopped in stopServer.

Each call to sampleData() parses the file again, so a test can change its copy freely without touching the next test or a second call in the same test. I keep it static, like idleUntil, since it needs nothing from the instance and may be handy in a static helper. startServer(JSONObject) expects real data, and passing null fails at data.toString() with a NullPointerException before anything is written. That is loud enough for a test mistake, and I see no need for a special message.

Nothing else in the class has to change. emptyAppFolder and idleUntil have nothing to do with the data served. The class comment already says the server is seeded from the sample data or a test's own, and that is now true in full. The javadoc on the two-argument method stays accurate, and the new method gets its own comment covering the stop-first behaviour and the returned folder.

A test should pin down both behaviours. One test takes sampleData(), changes a field under "version" other than the date, starts the server with it and checks that the app acts on that field. Another calls startServer twice within one test and checks that the app's requests reach the second data set, which would probably not happen reliably if the first stub still held the port.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected AppServerStub server;
+	/** The sample data every server starts from, and the update it offers. */
+	private static final File SAMPLE_DATA = new File("stubs/server/sample.json");
+	private static final File SAMPLE_UPDATE = new File("stubs/server/update.apk");
 
 	/** Constants.FILE_PATH is fixed when the class loads and outlives a test: each test starts it empty. */
 	@Before
@@ -40,6 +43,7 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -50,20 +54,37 @@
 	 * given; returns the folder that holds its data and the file it serves.
 	 */
 	protected File startServer(String versionDate, JSONObject records) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/sample.json").toPath()),
-				StandardCharsets.UTF_8));
+		JSONObject data = sampleData();
 		if (versionDate != null) {
 			data.getJSONObject("version").put("date", versionDate);
 		}
 		if (records != null) {
 			data.put("records", records);
 		}
+		return startServer(data);
+	}
+
+	/**
+	 * Starts the server with data of the test's own making, usually the sample data changed where
+	 * the test needs it; a server already running is stopped first. Returns the folder that holds
+	 * the data and the update file it serves.
+	 */
+	protected File startServer(JSONObject data) throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		File dir = folder.newFolder();
 		File file = new File(dir, "data.json");
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		Files.copy(new File("stubs/server/update.apk").toPath(), new File(dir, "update.apk").toPath());
+		Files.copy(SAMPLE_UPDATE.toPath(), new File(dir, "update.apk").toPath());
 		server = new AppServerStub(file);
 		return dir;
+	}
+
+	/** A fresh copy of the sample data, for a test to change before it starts the server. */
+	protected static JSONObject sampleData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(SAMPLE_DATA.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Lets the main looper run until the condition holds, as the app's network answers arrive. */
